The address icon exists in one form only. The circle in the pin and the left-hand map panel are always fully transparent, so a screen that wants a softer, shaded look has nothing to use, and tinting cannot help because those areas contain no paint.

Please offer a two-tone version through AddressIcon.getTwoToneAddressIcon(), with the same size and shapes, where those two areas appear at 30 percent of the icon's opacity and the rest stays solid. It should follow whatever tint is applied. Like the existing icon, it should be built once and reused. getAddressIcon() must keep returning exactly the drawing it returns today.

At the moment getAddressIcon does everything in one body: it checks cachedIcon, sets up the ImageVector.Builder, traces all the subpaths into a single PathBuilder and hands the nodes to one addPath call with a fill alpha of 1.0f. The circle and the panel go into that same path, wound against the shapes that surround them, so under PathFillType.NonZero they are holes. The result is a drawing with exactly two states, solid and empty.

A caller cannot get a shaded version out of that. The property address row passes AddressIcon.getAddressIcon() to Icon, and a tint there recolours only what has been painted. The holes have no paint, so no tint changes them, and a background behind the icon would also show around its outside. The shading has to come from the vector itself.

The useful fact is that the shapes I need are already drawn. The circle has its centre at about (14.4075, 5.6029), and the panel runs from x 1.6008 to 5.6029. If the same nodes are submitted as a path of their own, nothing around them cancels their winding, and NonZero fills them. So I want those twelve calls to go into a separate holeBuilder. The main path then takes pathBuilder.nodes followed by holeBuilder.nodes, and the two-tone icon also gets a path made of holeBuilder.nodes alone, painted at a lower alpha.

I considered leaving the calls on pathBuilder and slicing its node list at a remembered index. That is shorter, but it depends on the holes staying last, and a later change to the order of the subpaths would break it without any error. Copying the coordinates into a second method is worse, because two sets of numbers can drift apart. A separate builder states which nodes are the holes and keeps each coordinate in one place.

For the opacity I use a second path with the same SolidColor and a fillAlpha of 0.3f, not a lighter grey. Under a tint, the colour of the paint is replaced while its coverage is kept, so a lighter grey would come out as solid as everything else. With alpha, an opaque tint gives full strength on the outline and 0.3 in the two areas. I keep the value in a private constant, HOLE_ALPHA, since the request fixes it and no caller needs to vary it.

Take the point (3.6, 11), which is inside the panel. Today the outline contributes a winding of one sign and the panel contributes the opposite sign, so the sum is 0 and the point is empty. In the new getAddressIcon the joined node list is the same sequence, so the sum is still 0. In the two-tone icon the main path also leaves the point empty, but the second path has a winding of 1 in magnitude there and paints it at 0.3. The centre of the circle behaves the same way in all three cases.

The joined list needs a moment of care, because path commands can depend on the current point. Here the hole nodes begin with an absolute moveTo(14.4075f, 4.0021f), right after the previous subpath closes, so splitting them off and joining them again gives the same geometry. Since the circle and the panel do not overlap, they can also share one path without affecting each other. The two paths meet along the hole edges, where antialiasing may show a very faint seam. I accept that, because overlapping them would mean new coordinates.

The construction moves into a private buildIcon that takes the vector's name and a twoTone flag. Each public function then keeps only its cache check and its store. cachedIcon must continue to hold the plain icon alone, because it is a public field and other code may read it, so the two-tone vector gets its own private field. The plain vector keeps the name "AddressIcon", and the other is called "TwoToneAddressIcon" so the two can be told apart when inspected.

A few comments need attention as well. The header should mention the second variant, and the remarks that the circle stays unfilled and the panel renders as a hole are true only of the main path once a two-tone icon exists. The remark about the null stroke brush holds for both addPath calls, as the second one also passes null and a width of 0.0f.

Tests should pin down that getAddressIcon still yields a single path with fill alpha 1.0f and the same node sequence, and that getTwoToneAddressIcon yields two paths, the second with fill alpha 0.3f and only the circle and panel nodes. They should also check that repeated calls return the same instance for each function, and that calling one first does not change what the other returns. A rendered comparison under a coloured tint would confirm the shading.

@@ -2,7 +2,8 @@
  * Produces a 21 by 20 unit Compose ImageVector that getAddressIcon builds on its first call and
  * then keeps in the shared cachedIcon field. One opaque fill with no stroke covers four subpaths.
  * Two of them lie inside the others and wind the opposite way, so the NonZero rule leaves them as
- * empty areas.
+ * empty areas. getTwoToneAddressIcon returns a variant that paints those two areas with a second
+ * path at reduced opacity.
  */
 package app.icons
 
@@ -19,19 +20,40 @@
     @JvmField
     var cachedIcon: ImageVector? = null
 
+    // Opacity of the two inner areas in the two-tone icon.
+    private const val HOLE_ALPHA = 0.3f
+    private var cachedTwoToneIcon: ImageVector? = null
+
     // Builds the vector once and reuses it afterwards.
     @JvmStatic
     fun getAddressIcon(): ImageVector {
         if (cachedIcon != null) return cachedIcon!!
+        cachedIcon = buildIcon("AddressIcon", false)
 
+        return cachedIcon!!
+    }
+
+    // The same drawing with its two holes painted at HOLE_ALPHA, also built once and reused.
+    @JvmStatic
+    fun getTwoToneAddressIcon(): ImageVector {
+        if (cachedTwoToneIcon != null) return cachedTwoToneIcon!!
+        cachedTwoToneIcon = buildIcon("TwoToneAddressIcon", true)
+
+        return cachedTwoToneIcon!!
+    }
+
+    private fun buildIcon(name: String, twoTone: Boolean): ImageVector {
         // The viewport matches the default dp size, so one path unit is one dp. Drawn 42 dp wide,
         // each unit becomes 2 dp.
-        val builder = ImageVector.Builder("AddressIcon", 21.0f.dp, 20.0f.dp, 21.0f, 20.0f)
+        val builder = ImageVector.Builder(name, 21.0f.dp, 20.0f.dp, 21.0f, 20.0f)
         val fill = SolidColor(Color(0xFF1C1C1C))
         val strokeLineCap = StrokeCap.Butt
         val strokeLineJoin = StrokeJoin.Miter
         val pathFillType = PathFillType.NonZero
         val pathBuilder = PathBuilder()
+        // The two inner subpaths are collected separately. Joined to the outline they are holes,
+        // and on their own they fill.
+        val holeBuilder = PathBuilder()
         // The outer shape is symmetric about x 14.4075. From the top point it curves out to x
         // 8.8046 and 20.0104, then down to a tip at y 13.6008.
         pathBuilder.moveTo(14.4075f, 0.0f)
@@ -72,27 +94,30 @@
         pathBuilder.close()
         // This circle has a radius of about 1.6 and sits at the outer shape's widest point. It is
         // traced top, right, bottom, left, the opposite way to the outer shape, so the windings
-        // cancel and it stays unfilled.
-        pathBuilder.moveTo(14.4075f, 4.0021f)
-        pathBuilder.curveTo(15.292f, 4.0021f, 16.0083f, 4.7185f, 16.0083f, 5.6029f)
-        pathBuilder.curveTo(16.0083f, 6.4874f, 15.292f, 7.2038f, 14.4075f, 7.2038f)
-        pathBuilder.curveTo(13.523f, 7.2038f, 12.8067f, 6.4874f, 12.8067f, 5.6029f)
-        pathBuilder.curveTo(12.8067f, 4.7185f, 13.523f, 4.0021f, 14.4075f, 4.0021f)
-        pathBuilder.close()
+        // cancel and it stays unfilled in the main path.
+        holeBuilder.moveTo(14.4075f, 4.0021f)
+        holeBuilder.curveTo(15.292f, 4.0021f, 16.0083f, 4.7185f, 16.0083f, 5.6029f)
+        holeBuilder.curveTo(16.0083f, 6.4874f, 15.292f, 7.2038f, 14.4075f, 7.2038f)
+        holeBuilder.curveTo(13.523f, 7.2038f, 12.8067f, 6.4874f, 12.8067f, 5.6029f)
+        holeBuilder.curveTo(12.8067f, 4.7185f, 13.523f, 4.0021f, 14.4075f, 4.0021f)
+        holeBuilder.close()
         // This panel is 4.0021 units wide (5.6029 minus 1.6008), lies inside the second subpath
-        // and winds against it, so it also renders as a hole.
-        pathBuilder.moveTo(1.6008f, 4.2632f)
-        pathBuilder.lineTo(5.6029f, 5.4059f)
-        pathBuilder.verticalLineTo(18.1485f)
-        pathBuilder.lineTo(1.6008f, 17.0057f)
-        pathBuilder.verticalLineTo(4.2632f)
-        pathBuilder.close()
+        // and winds against it, so it is also a hole in the main path.
+        holeBuilder.moveTo(1.6008f, 4.2632f)
+        holeBuilder.lineTo(5.6029f, 5.4059f)
+        holeBuilder.verticalLineTo(18.1485f)
+        holeBuilder.lineTo(1.6008f, 17.0057f)
+        holeBuilder.verticalLineTo(4.2632f)
+        holeBuilder.close()
         // A null stroke brush and a width of 0 mean only the fill is painted, so the cap, join and
         // miter limit of 4 have no effect.
-        builder.addPath(pathBuilder.nodes, pathFillType, "", fill, 1.0f, null, 1.0f, 0.0f, strokeLineCap,
-            strokeLineJoin, 4.0f)
-        cachedIcon = builder.build()
+        builder.addPath(pathBuilder.nodes + holeBuilder.nodes, pathFillType, "", fill, 1.0f, null, 1.0f,
+            0.0f, strokeLineCap, strokeLineJoin, 4.0f)
+        if (twoTone) {
+            builder.addPath(holeBuilder.nodes, pathFillType, "", fill, HOLE_ALPHA, null, 1.0f, 0.0f,
+                strokeLineCap, strokeLineJoin, 4.0f)
+        }
 
-        return cachedIcon!!
+        return builder.build()
     }
 }
